The sync screen's update notice cannot be trusted. The update link appears whenever the server's latest release name differs from the installed version, so an older release is offered as an update too. If the reply carries no usable release name, the screen shows text such as "null" as the latest version, along with the link. The link should appear only for a release that is really newer, and a reply without a readable version should leave the latest version text alone. If the check fails, for instance while offline, the next successful sign-in and sync should repeat it.

The update notice is decided in onResponse. It takes the location header, turns it into a string, keeps what follows the last slash, removes ".apk", writes the result into latestVersionText and compares it with the literal "v3.2.0". Any difference makes updateLink visible. The comparison only answers whether two strings are the same, while the person reading the screen wants to know whether a newer release exists.

A location ending in "downloads/v3.3.0.apk" gives "v3.3.0", which differs from "v3.2.0", and the link appears, as it should. A location ending in "downloads/v3.1.0.apk" gives "v3.1.0", which also differs, so the screen offers a downgrade as an update. That can happen whenever a build is installed before the server is switched over to it, or when a release is withdrawn.

The missing header is worse. The lookup returns null, toString makes it the text "null", and that passes through the split and replace untouched. The screen then claims the latest version is "null" and offers a link, because "null" is not "v3.2.0" either. The same path turns a query into part of the name: "downloads/v3.2.0.apk?x=1" becomes "v3.2.0?x=1", which looks like an update although it is the installed release.

Comparing the strings with greater-than instead of not-equal would be the smallest step, but it is wrong as soon as a number reaches two digits: "v3.10.0" sorts before "v3.9.0" as text. So I want a small value type that holds the dotted numbers as numbers and compares them position by position. Missing positions count as zero, which makes "v3.3" and "v3.3.0" the same age. I use Long for the numbers so that long build numbers fit, and a number too large even for that makes the name unreadable instead of throwing.

Names may also carry a suffix such as "v3.3.0-rc.1". Against the installed v3.2.0 the numbers already decide, and such a release is newer, so the link still appears as it does today. With equal numbers the finished release has to win, otherwise "v3.2.0-rc.1" would be offered to somebody who already has v3.2.0. Two suffixes only meet if the installed version is itself a candidate one day; I split them into runs of letters and digits so that rc10 ranks above rc2. That costs a few lines and keeps the ordering complete.

Reading the name needs to be stricter than it is now. I drop a fragment and a query, then trailing slashes, then take the last segment and remove the ".apk" ending. What remains must match entirely: an optional v, at least two dotted numbers and an optional suffix after a hyphen. I require two numbers because a lone number at the end of a path is more likely an identifier than a version. The price is that a file called something like "tracker-v3.3.0.apk" is no longer recognised. Today such a name always shows the link, even for the installed release, so it is no reliable notice either, and the file's own example uses the plain form.

When no version can be read, the right thing is to show nothing new. latestVersionText then keeps what the layout gave it, which is what onFailure already does for a failed call. Both outcomes mean the same to the user, that the latest release is unknown, so I treat them alike and log the second one in the same way as the first.

That leads to the other half of the need. The check is started from onCreateView only, so a person who opens the screen offline and then gets a connection sees no notice until the view is built again. The sync button is the natural moment to ask once more: when signInDetails has a Google ID token and startSync is called, the device is probably online. I keep a flag that says the last check ended without a usable name and repeat the check only when it is set, so a normal sync sends no extra request.

A timer or a retry loop inside onFailure would also do it, but it would keep asking while the device is offline and would need its own stopping rule. Tying the repeat to an action the user already takes needs neither. The order in signInAndSync matters a little: startSync goes first, so the version question never delays the sync, and the branch that shows the toast stays as it is.

For the check to have two callers it has to leave onCreateView and become a function of its own. It clears the flag before it asks, so a second press while a repeated check is under way starts no third one. If the view is rebuilt while a check is running, two can overlap, and a late failure of the older one may set the flag after the newer one has succeeded. The result is one superfluous check with the next sync, which is harmless, so I add no bookkeeping of calls for it.

The installed version is written down twice at present, once for versionText and once in onResponse, with a comment asking that both be changed together. Since the comparison now needs a parsed value anyway, I hold it in one place and use its name for the text and its numbers for the comparison. The screen still shows "v3.2.0". If somebody later writes a name there that cannot be read, the class fails at once with a clear message, which is better than a notice that silently never appears.

I leave the link's initial state to the layout. The present code never hides updateLink; it only makes it visible, so the layout probably has it hidden, though that still has to be checked. Because a repeated check runs only after one that did not reach the link, no stale link from an earlier answer needs to be taken away within the same view. The movement method is set along with the visibility as before, since taps on the link depend on it.

Nothing changes for the outside. MainActivity creates the fragment with its empty constructor and puts it on the back stack, and that works as before. The new type is private to the fragment, so no other file can come to depend on it, and no further import is needed because all of it rests on the standard library and on what the screen already uses. The header comment about a differing name becomes false and has to say newer instead.

A test should drive the screen with a fake VersionService and look at the text and the link. Locations ending in v3.3.0.apk and v3.10.0.apk must show their name and the link; v3.2.0.apk, v3.2.0.apk with a query, v3.1.0.apk and v3.2.0-rc.1.apk must show their name without it. A missing header and a last segment of "latest" must leave both views untouched. Finally, a failed first call followed by a sync with a valid token must ask a second time, while a successful first call followed by a sync must not.

@@ -3,7 +3,8 @@
  * start a sync. View model flows keep the pending and synced counts, the button state, the
  * progress indicator and a per-entity progress list up to date, and that list is diffed into the
  * RecyclerView. The screen also asks VersionService for the latest release and shows an update
- * link when its name differs from the hard-coded version. The binding is created in onCreateView,
+ * link when that release is newer than the hard-coded version; a check that fails is repeated
+ * with the next sync. The binding is created in onCreateView,
  * and every collector and callback writes through it.
  */
 package app.di
@@ -66,6 +67,11 @@
      * Starts empty and is filled only through updateItems from the syncProgress flow.
      */
     private val progressAdapter = ProgressAdapter(emptyList())
+    /**
+     * True when the last release check ended without a readable version, so that the next sync
+     * asks again.
+     */
+    private var releaseCheckFailed = false
 
     private fun signInAndSync() {
         // Returns without doing anything if the fragment is not attached.
@@ -79,6 +85,11 @@
             // or a null token show the toast instead.
             if (signInDetails?.googleIdToken != null) {
                 viewModel.startSync()
+                // The screen may have been opened offline; a user who starts a sync is probably
+                // online by now, so an unanswered release check gets another chance.
+                if (releaseCheckFailed) {
+                    checkForUpdate()
+                }
             } else {
                 Toast.makeText(
                     context,
@@ -99,9 +110,8 @@
         // itself.
         binding = FragmentSyncBinding.inflate(inflater, container, false)
         binding.syncButton.setOnClickListener { signInAndSync() }
-        // This literal is also compared with the server's version name in onResponse, so both must
-        // be changed together.
-        binding.versionText.text = "v3.2.0"
+        // showRelease compares the server's latest release with this same version.
+        binding.versionText.text = INSTALLED_RELEASE.name
 
         collectLifecycleFlow(viewModel.pendingCount) {
             binding.pendingCountText.text = it.toString()
@@ -122,6 +132,18 @@
                 DividerItemDecoration.VERTICAL,
             ),
         )
+        checkForUpdate()
+
+        return binding.root
+    }
+
+    /**
+     * Asks the server for the latest release. This runs once for every new view, and again with a
+     * sync when the last check failed.
+     */
+    private fun checkForUpdate() {
+        // Cleared before asking, so a sync started meanwhile does not ask a second time.
+        releaseCheckFailed = false
         lifecycleScope.launch {
             // enqueue returns at once and the callback runs later, so the coroutine only wraps the
             // call.
@@ -130,7 +152,9 @@
                     call: Call<ResponseBody>,
                     t: Throwable,
                 ) {
-                    // On failure the latest version text keeps whatever the layout set.
+                    // On failure the latest version text keeps whatever the layout set, and the
+                    // next sync repeats the check.
+                    releaseCheckFailed = true
                     Log.e("SyncFragment", "API call failed: ${t.message}")
                 }
 
@@ -139,25 +163,31 @@
                     response: Response<ResponseBody>,
                 ) {
                     // The latest version name is the last path segment of the location header
-                    val location = response.headers()["location"].toString()
-                    // For a location ending in "downloads/v3.3.0.apk" this yields "v3.3.0"; a
-                    // missing header becomes the text "null" through toString.
-                    val lastWord =
-                        location.split("/").last().replace(".apk", "")
-                    binding.latestVersionText.text = lastWord
-                    // This is a plain string comparison, so any mismatch shows the link, whether
-                    // the server's version is newer or older.
-                    if ("v3.2.0" != lastWord) {
-                        // Without this movement method, links in the text would not respond to
-                        // taps.
-                        binding.updateLink.movementMethod = LinkMovementMethod.getInstance()
-                        binding.updateLink.visibility = View.VISIBLE
+                    val release = ReleaseVersion.fromLocation(response.headers()["location"])
+                    if (release == null) {
+                        // Without a readable version there is nothing to show or compare, so this
+                        // counts as a failed check.
+                        Log.e("SyncFragment", "No version name in reply, HTTP ${response.code()}")
+                        releaseCheckFailed = true
+                    } else {
+                        showRelease(release)
                     }
                 }
             })
         }
-
-        return binding.root
+    }
+
+    /**
+     * Shows the name of the latest release, and the update link only when that release is newer
+     * than the installed one. The same or an older release on the server shows no link.
+     */
+    private fun showRelease(release: ReleaseVersion) {
+        binding.latestVersionText.text = release.name
+        if (release > INSTALLED_RELEASE) {
+            // Without this movement method, links in the text would not respond to taps.
+            binding.updateLink.movementMethod = LinkMovementMethod.getInstance()
+            binding.updateLink.visibility = View.VISIBLE
+        }
     }
 
     inner class ProgressAdapter(private var progressList: List<SyncTime>) :
@@ -255,4 +285,100 @@
             newItemPosition: Int,
         ): Boolean = oldList[oldItemPosition].entity == newList[newItemPosition].entity
     }
+
+    /**
+     * A release name such as "v3.2.0" or "v3.3.0-rc.1", ordered by age and not by spelling, so
+     * "v3.10.0" is newer than "v3.9.0".
+     */
+    private class ReleaseVersion private constructor(
+        val name: String,
+        private val numbers: List<Long>,
+        private val suffixParts: List<String>,
+    ) : Comparable<ReleaseVersion> {
+        /**
+         * Missing numbers count as zero, so "v3.3" and "v3.3.0" are the same age. The suffix
+         * matters only when all numbers are equal.
+         */
+        override fun compareTo(other: ReleaseVersion): Int {
+            for (index in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val ownNumber = numbers.getOrElse(index) { 0L }
+                val otherNumber = other.numbers.getOrElse(index) { 0L }
+                if (ownNumber != otherNumber) {
+                    return ownNumber.compareTo(otherNumber)
+                }
+            }
+            return compareSuffix(other)
+        }
+
+        private fun compareSuffix(other: ReleaseVersion): Int {
+            // A finished release has no suffix and is newer than any of its candidates, so here
+            // the side with fewer parts wins.
+            if (suffixParts.isEmpty() || other.suffixParts.isEmpty()) {
+                return other.suffixParts.size.compareTo(suffixParts.size)
+            }
+            suffixParts.zip(other.suffixParts).forEach { (ownPart, otherPart) ->
+                val order = compareSuffixPart(ownPart, otherPart)
+                if (order != 0) {
+                    return order
+                }
+            }
+            return suffixParts.size.compareTo(other.suffixParts.size)
+        }
+
+        private fun compareSuffixPart(
+            ownPart: String,
+            otherPart: String,
+        ): Int {
+            val ownNumber = ownPart.toLongOrNull()
+            val otherNumber = otherPart.toLongOrNull()
+            return when {
+                // Numbers are compared as numbers, so "rc10" is newer than "rc2".
+                ownNumber != null && otherNumber != null -> ownNumber.compareTo(otherNumber)
+                ownNumber != null -> -1
+                otherNumber != null -> 1
+                else -> ownPart.compareTo(otherPart)
+            }
+        }
+
+        companion object {
+            // At least two numbers are required, because a lone number at the end of a path is
+            // more likely an id than a version.
+            private val NAME_PATTERN =
+                Regex("""[vV]?([0-9]+(?:\.[0-9]+)+)(?:-([0-9A-Za-z][0-9A-Za-z.-]*))?""")
+            private val SUFFIX_PART_PATTERN = Regex("[0-9]+|[A-Za-z]+")
+
+            /**
+             * Returns null when the whole name does not have the form of a version.
+             */
+            fun parse(name: String): ReleaseVersion? {
+                val match = NAME_PATTERN.matchEntire(name) ?: return null
+                val (numberText, suffix) = match.destructured
+                val numbers = numberText.split(".").map { it.toLongOrNull() ?: return null }
+                val suffixParts = SUFFIX_PART_PATTERN.findAll(suffix).map { it.value }.toList()
+                return ReleaseVersion(name, numbers, suffixParts)
+            }
+
+            /**
+             * For a location ending in "downloads/v3.3.0.apk" this yields "v3.3.0"; a missing
+             * location or one that ends in anything but a version yields null.
+             */
+            fun fromLocation(location: String?): ReleaseVersion? {
+                if (location == null) {
+                    return null
+                }
+                // A query, a fragment and a trailing slash are not part of the file name.
+                val path = location.substringBefore('#').substringBefore('?').trimEnd('/')
+                return parse(path.substringAfterLast('/').removeSuffix(".apk"))
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The version of this app, both shown on the screen and compared with the latest release.
+         * A name that cannot be read fails as soon as the screen is opened.
+         */
+        private val INSTALLED_RELEASE =
+            requireNotNull(ReleaseVersion.parse("v3.2.0")) { "Installed version is not readable" }
+    }
 }
